LogOutHelper counts every millisecond between start() and release(), so time in which the session is suspended, for example while the app is in the background, inflates the reported duration, and the ten-second reports keep going out. Please let callers suspend and continue a running session through pause() and resume(). Suspended time must not be counted or reported periodically, and the reports should still follow every ten seconds of active time. release() during a pause must still send the final report, start() must begin afresh, and pause() or resume() must otherwise have no effect when it does not apply. Callers that only use start() and release() must notice nothing.

The present code knows only one kind of time. start() stores System.currentTimeMillis() in startTime, and both sendLogOut() and release() compute logOutTime as the current time minus startTime. Whatever happens between those two moments counts as session time. The flag isStart says whether a session exists at all, but no state says that a session exists and is currently not counting.

A caller cannot work around this with the two public methods. Calling release() when the app goes to the background sends a final report and ends the session. A later start() then sets startTime again, so the time before the break is lost from the new count. Calling start() alone also restarts the clock. The missing piece is therefore a state inside the helper, and it needs public entry points, which I call pause() and resume().

I split the session into stretches. The field activeTime holds the milliseconds of all stretches that are already closed, startTime marks the beginning of the current stretch, and isPaused tells whether a stretch is open. A small private function, elapsedTime(), combines them: during a pause it returns activeTime, and otherwise it returns activeTime plus the time since startTime. sendLogOut() and release() both take their value from it, so the two reports cannot disagree about what counts.

An alternative is to keep startTime as the only clock and move it forward by the length of the pause on resume. That needs one number less in the running case, but a release() during a pause still has to know when the pause began, so it needs a second timestamp anyway. It also makes startTime a fictitious moment that no longer matches any real event. Summing closed stretches is easier to read, and startTime remains a real point in time.

Take a session that starts at 0 ms, is suspended at 12,000 ms, continues at 312,000 ms and is released at 325,400 ms. Under the present lines the suspension cannot be expressed, so release() reports 325,400 ms and 325 s, and periodic reports are due at every ten seconds in between, including the five minutes of suspension. Under the new lines pause() stores 12,000 in activeTime, resume() sets startTime to 312,000, and release() reports 12,000 plus 13,400, which is 25,400 ms and 25 s.

The periodic job needs care as well. pause() disposes it, because a job that keeps waking the IO executor only to find nothing to do is wasteful. resume() then has to schedule a new one, and that is the same work that start() does today. I move the disposal, the Runnable and the scheduling out of start() into scheduleReports(), which both methods call while they hold the lock.

The first delay after a resume should not simply be uploadTimeInterval. If a user switches away every six seconds, a full ten-second delay after each resume would never expire, and no periodic report would go out however long the session became. I therefore compute the delay as uploadTimeInterval minus the remainder of activeTime divided by uploadTimeInterval. With 12,000 ms counted the delay is 8,000 ms, so the next report is due at about 20,000 ms of active time. With 6,000 ms counted it is 4,000 ms. Directly after start() activeTime is 0, so the delay is 10,000 ms, exactly as now.

Disposing the job does not stop a tick that is already waiting for the lock. The present code handles that for release() by checking isStart inside sendLogOut(). The same race exists for pause(), so the condition becomes isStart and not isPaused. A tick that loses the race against pause() then sends nothing, and the reports really stop during the pause.

The transitions have to be safe in any order, because lifecycle callbacks probably arrive in combinations that nobody plans. pause() acts only on a session that is started and not paused, so a second call cannot add anything to activeTime. resume() acts only on a paused session, so a stray call cannot reset startTime in the middle of a stretch and drop time. Neither does anything before start() or after release(). start() sets activeTime to 0 and clears isPaused, so a new session inherits nothing from an earlier one. release() during a pause reports activeTime as it stands, and its second dispose() on the same Disposable is harmless.

I do not send a report from pause() itself. The final report still comes from release(), and an additional event outside the ten-second rhythm is something whoever evaluates the events would first have to agree to. The price is that a process killed during a pause loses whatever was counted since the last periodic report, which is less than about ten seconds. A process killed while running has the same gap today.

The existing callers keep their results. LogMiddleman calls LogOutHelper.instance.start() and LogServiceHelper calls LogOutHelper.instance.release(), and neither needs to change. Without a pause, activeTime stays 0 and isPaused stays false, so elapsedTime() is the current time minus startTime. Wiring the new methods to the app's lifecycle is a separate step outside this class. The clock also remains System.currentTimeMillis(), so a change of the device time during an active stretch still affects the result as it does now.

The existing methods open with a PatchProxy guard that carries a fixed number such as 115404. I leave those guards and their numbers alone, and the Runnable keeps its guard with 115410 when it moves. The new methods get no guard, because the numbers are probably assigned by the hot-fix tooling, and an invented one could collide with a number that is used elsewhere. Several comments need updating too: the class header speaks of three methods and of time since start(), and the comment on uploadTimeInterval calls it the initial delay in every case.

A test should pin down the 25,400 ms example with its 25 s, and a release() during a pause that reports only the time before it. It should also check that doubled pause() and resume() calls change nothing, that start() after a pause counts from zero, and that no periodic report is sent while paused. For the rhythm, a pause after 6,000 ms should lead to a report about 4,000 ms after the resume. Since the class reads the system clock and EventTracker directly, such tests probably need static mocking or tolerant time bounds. A plain start() and release() sequence belongs among them as well, to show that its reports stay the same.

@@ -1,9 +1,10 @@
 /*
- * Measures how long a session has lasted since start() and reports that duration through
- * EventTracker. It reports every ten seconds while running, and once more when release() ends the
- * session. start() records the start time, cancels any earlier periodic job, and schedules
- * sendLogOut on an RxJava scheduler built over the IO executor. release() cancels that job and
- * sends the final report. All three methods synchronize on the instance, so a periodic report
+ * Measures how long a session has been active since start() and reports that duration through
+ * EventTracker. Time between pause() and resume() does not count. It reports every ten seconds of
+ * active time, and once more when release() ends the session. start() records the start time,
+ * cancels any earlier periodic job, and schedules sendLogOut on an RxJava scheduler built over the
+ * IO executor. pause() cancels that job and resume() schedules it again. release() cancels it and
+ * sends the final report. All these methods synchronize on the instance, so a periodic report
  * cannot interleave with release(), and the isStart flag turns reports after release() into
  * no-ops. One process-wide instance is reached through the companion's instance property.
  */
@@ -30,8 +31,14 @@
     @Volatile
     private var startTime: Long = 0
 
+    // Milliseconds counted before the latest pause(). While running, the time since startTime
+    // comes on top. Used only under the instance lock, like isPaused.
+    private var activeTime: Long = 0
+
+    private var isPaused = false
+
     /**
-     * Runs on the IO executor every uploadTimeInterval ms. It reports the elapsed milliseconds,
+     * Runs on the IO executor every uploadTimeInterval ms of active time. It reports that time in ms,
      * and the same value in whole seconds by integer division, so 25,400 ms gives 25 s.
      */
     private fun sendLogOut() {
@@ -39,10 +46,10 @@
             if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 115406, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
                 return
             }
-            // A tick that was already queued when release() cleared isStart finds it false here
-            // and sends nothing.
-            if (isStart) {
-                val logOutTime = System.currentTimeMillis() - startTime
+            // A tick that was already queued when release() cleared isStart or pause() set isPaused
+            // sees the changed flag here and sends nothing.
+            if (isStart && !isPaused) {
+                val logOutTime = elapsedTime()
                 EventTracker.getInstance().trackEventForHttpLogOut(Util.d(""), Util.d(""), logOutTime, Util.d(""), logOutTime / 1000)
             }
         }
@@ -59,7 +66,7 @@
             }
             if (isStart) {
                 isStart = false
-                val logOutTime = System.currentTimeMillis() - startTime
+                val logOutTime = elapsedTime()
                 if (mDisposable != null) {
                     mDisposable!!.dispose()
                 }
@@ -71,8 +78,63 @@
     }
 
     /**
-     * Calling this while already running restarts the clock. The old periodic job is disposed, and
-     * elapsed time counts from the new call.
+     * Stops the clock and the periodic reports until resume(). Does nothing if no session is
+     * running or it is already paused.
+     */
+    fun pause() {
+        synchronized(this) {
+            if (isStart && !isPaused) {
+                activeTime = elapsedTime()
+                isPaused = true
+                mDisposable?.dispose()
+            }
+        }
+    }
+
+    /**
+     * Continues a paused session with the time counted so far. Does nothing if none is paused.
+     */
+    fun resume() {
+        synchronized(this) {
+            if (isStart && isPaused) {
+                startTime = System.currentTimeMillis()
+                isPaused = false
+                scheduleReports()
+            }
+        }
+    }
+
+    /**
+     * Active milliseconds since start(), without the pauses. Callers hold the instance lock.
+     */
+    private fun elapsedTime(): Long {
+        return if (isPaused) activeTime else activeTime + System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Replaces the periodic job. The first report is due when the active time reaches the next
+     * multiple of uploadTimeInterval, so frequent pauses cannot hold the reports back for good.
+     * Callers hold the instance lock.
+     */
+    private fun scheduleReports() {
+        mDisposable?.dispose()
+        val task = object : Runnable {
+            override fun run() {
+                if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 115410, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+                    return
+                }
+                sendLogOut()
+            }
+        }
+        mSendTimer = Schedulers.from(MinorExecutors.getIo())
+        val initialDelay = uploadTimeInterval - activeTime % uploadTimeInterval
+        // Reports the active time periodically until pause() or release() is called
+        mDisposable = mSendTimer?.schedulePeriodicallyDirect(task, initialDelay, uploadTimeInterval, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Calling this while already running or paused restarts the clock. The old periodic job is
+     * disposed, and elapsed time counts from the new call.
      */
     fun start() {
         synchronized(this) {
@@ -80,20 +142,9 @@
                 return
             }
             startTime = System.currentTimeMillis()
-            if (mDisposable != null) {
-                mDisposable!!.dispose()
-            }
-            val task = object : Runnable {
-                override fun run() {
-                    if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 115410, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
-                        return
-                    }
-                    sendLogOut()
-                }
-            }
-            mSendTimer = Schedulers.from(MinorExecutors.getIo())
-            // Reports the elapsed time periodically until release() is called
-            mDisposable = mSendTimer?.schedulePeriodicallyDirect(task, uploadTimeInterval, uploadTimeInterval, TimeUnit.MILLISECONDS)
+            activeTime = 0
+            isPaused = false
+            scheduleReports()
             // Set after scheduling, while the lock is still held, so no sendLogOut can observe the
             // new task before the flag is true.
             isStart = true
@@ -108,8 +159,8 @@
         const val DURATION_SERVER_KEY = ""
 
         /**
-         * Both the initial delay and the period of the report, in milliseconds, so the first
-         * report fires 10 s after start().
+         * The period of the report in milliseconds of active time. It is also the initial delay
+         * after start(), so without a pause the first report fires 10 s after start().
          */
         const val uploadTimeInterval = 10000L
 
